The XML form of the phrase data cannot be used safely. The parser is private, so the rest of the app cannot hand it a document. It also fills the shared lists as it goes: a short document leaves some titles without contents, which then blocks the built-in data from loading, and a second document is appended to the first.

We want callers to be able to supply an XML document and learn whether it was accepted. A good document replaces all titles and contents together and marks the data as network data. A malformed, mismatched or too short one changes nothing.

The object has two sources for its lists, the constants and an XML string, but only the first has a usable door. parseXml is private and returns nothing, so code outside cannot pass it a document, and even a caller inside the object could not tell success from failure. The missing piece is an entry point that takes the text and answers yes or no. Simply making parseXml public would not be enough, because what it does to the shared lists is unsafe.

The first fault is partial filling. The lists are written one after another inside the try block, and each subList call can throw. Take a document with 20 titles and 20 contents. Today titles1 receives the first 10, then subList(10, 23) throws because the buffer holds only 20, the exception is printed, and titles2 to titles4 and all four content lists receive nothing from that document.

That half-filled state is worse than an empty one. initHuaShuData looks only at titles1 and returns through finish as soon as it holds anything. So after the 20-entry document on fresh lists, the constants never load, and titles1 has ten rows with nothing behind them. SearchViewModel reads titles1[position] together with content1[position], so picking one of those rows would index into an empty list.

The second fault is accumulation. The two buffers are properties of the object and nothing clears them, and the target lists are only ever added to. With a document of 35 titles and 35 contents parsed twice, titles1 ends up with 20 entries, since take(10) is added again. titles4 gets 4 entries the first time and 39 the second, because the title buffer has grown to 70 by then. The cut positions no longer mean anything on the second pass.

I separate reading from applying. parseXml keeps its loop but gathers into buffers local to the call and returns them as a pair, or null when an exception was caught and printed. A new public applyXmlData decides whether the pair is acceptable and only then touches the shared lists. With everything that can fail on bad input placed ahead of the first clear, a refused document leaves the lists exactly as they were. Local buffers also remove the accumulation without anybody having to remember to reset them.

The alternative the present code suggests is to clear the buffers and lists at the top of parseXml and keep slicing in place. That cures the repetition but makes failure worse: a bad document would wipe good data before the exception arrives. Snapshotting the lists and restoring them in the catch block would work, but it is more code to reach the same guarantee that checking first gives for free.

Two checks are needed. Titles and contents are paired by position, so their counts must be equal. Today 35 titles with 34 contents are accepted without complaint, leaving titles4 with 4 entries and content4 with 3; under the new code that document is refused. The counts must also exceed 31, the start of the fourth list, so that each list gets at least one entry. This is one stricter than the present slicing, which tolerates exactly 31 and leaves the fourth list empty. I prefer to refuse that, since an empty category is no better than a truncated document.

The cut points are written out twice today, once for titles and once for contents. I keep them in one place as starts 0, 10, 23 and 31, and a small helper walks the four target lists, taking each end from the next start or, for the last list, from the item count. With 35 and 35 entries the lists hold 10, 13, 8 and 4 items, the same as a first pass gives today, and applying the document again gives the same sizes instead of growing. The 20-entry document now returns false, leaves titles1 empty if it was empty, and so lets initHuaShuData load the constants as a fallback.

The lists have to be refilled in place, not swapped for new ones. They are public vals, and SearchActivity hands titles1 itself to its adapter, so the object identity matters. Clearing and refilling keeps that reference valid. A screen that is already showing the data probably still has to be told to redraw, and the call belongs on the thread that reads the lists, because the clear and the refill are not one atomic step. I put the thread remark in the doc comment and do not add locking that the rest of the object does not have.

isNetData is a public flag whose comment describes it as the network or local marker, so accepting a document is the natural moment to set it to true. A refused document does not touch it, which keeps the flag in step with whatever the lists contain. It stays a plain public var, so any code that assigns it still compiles. I extend its comment to say when this object sets it.

initHuaShuData keeps its behaviour. Its titles1 check now serves a second purpose: if XML data is already in place, a later call goes straight to finish and does not add the constants on top. HomeFragment relies on being able to call it freely, and that still holds. The comment there should mention both sources, and the file header has to stop describing slicing from two shared buffers.

Tests should pin down that a 35-pair document gives sizes 10, 13, 8 and 4, that applying it twice gives the same, and that it fully replaces constants loaded earlier. For refusals I would cover 20 pairs, exactly 31 pairs, 35 against 34 and broken markup, each time checking the false result, unchanged lists and an unchanged flag; 32 pairs should pass. Because this is a single object, state carries over between cases, so each test has to compare with what it found at the start. A plain JVM test probably also needs a real pull parser on its classpath, which is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the module's title and content lists in memory and fills them either from the resource
  * strings in HuaShuConstants or by parsing an XML string of named string entries. The eight lazy
- * lists start empty and are filled in place, so they stay empty until initHuaShuData or parseXml
- * has run. Parsing collects entries in document order into two buffers, then slices them by
- * position into the lists.
+ * lists start empty and are filled in place, so they stay empty until initHuaShuData or
+ * applyXmlData has filled them. Parsing collects entries in document order; only a document whose
+ * titles and contents pair up and reach all four sections replaces the lists, sliced by position.
  */
 package com.lansadex.module_huashu
 
@@ -15,15 +15,11 @@
     private var BaseUrl =
         "https://assets.example/resource/lianaihuashu/strings.xml"
 
-    // 数据存储列表
-    private val huaShuDataHomeText: MutableList<String> = mutableListOf()
-    /**
-     * Receives home_content texts in document order; nothing here clears it, so a second parse
-     * appends after the first.
-     */
-    private val huaShuDataContent: MutableList<String> = mutableListOf()
+    // Start index of each of the four sections in a parsed document; titles and contents share
+    // them, and the last section runs to the end.
+    private val sectionStarts = listOf(0, 10, 23, 31)
 
-    // 网络，本地标记
+    // 网络，本地标记（XML 数据生效后为 true）
     var isNetData = false
 
     // 标题列表
@@ -39,10 +35,14 @@
     val content3: MutableList<String> by lazy { mutableListOf() }
     val content4: MutableList<String> by lazy { mutableListOf() }
 
+    private val titleLists get() = listOf(titles1, titles2, titles3, titles4)
+    private val contentLists get() = listOf(content1, content2, content3, content4)
+
     // 初始化本地数据
     fun initHuaShuData(finish: () -> Unit) {
-        // Only titles1 is checked: once it holds data, later calls go straight to finish, so the
-        // lists are not filled twice; finish runs synchronously on both paths.
+        // Only titles1 is checked: once it holds data from either source, later calls go straight
+        // to finish, so the lists are not filled twice and XML data is kept; finish runs
+        // synchronously on both paths.
         if (titles1.isNotEmpty()) return finish()
         titles1.addAll(HuaShuConstants.titles1)
         titles2.addAll(HuaShuConstants.titles2)
@@ -56,11 +56,36 @@
         finish()
     }
 
+    /**
+     * Replaces all titles and contents with those of [xmlContent] and sets [isNetData]. Returns
+     * false and changes nothing if the XML is malformed, the numbers of titles and contents
+     * differ, or there are too few to give every section an entry. The lists are refilled in
+     * place, so call this on the thread that reads them.
+     */
+    fun applyXmlData(xmlContent: String): Boolean {
+        val (newTitles, newContents) = parseXml(xmlContent) ?: return false
+        if (newTitles.size != newContents.size) return false
+        if (newTitles.size <= sectionStarts.last()) return false
+        fillSections(titleLists, newTitles)
+        fillSections(contentLists, newContents)
+        isNetData = true
+        return true
+    }
+
+    // 按分段位置替换列表内容
+    private fun fillSections(targets: List<MutableList<String>>, items: List<String>) {
+        targets.forEachIndexed { index, target ->
+            val end = sectionStarts.getOrElse(index + 1) { items.size }
+            target.clear()
+            target.addAll(items.subList(sectionStarts[index], end))
+        }
+    }
+
     // 解析 XML 数据
-    private fun parseXml(xmlContent: String) {
-        // Any exception, such as malformed XML or a subList end past the size, is caught and
-        // printed, and whatever was already added stays; with 20 home_text entries, titles1 gets
-        // 10, then subList(10, 23) throws.
+    private fun parseXml(xmlContent: String): Pair<List<String>, List<String>>? {
+        // Any exception, such as malformed XML, is caught and printed, and the result is null.
+        val huaShuDataHomeText = mutableListOf<String>()
+        val huaShuDataContent = mutableListOf<String>()
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -90,19 +115,10 @@
                 eventType = parser.next()
             }
 
-            // Slices by position: indices 0–9 go to titles1, 10–22 to titles2, 23–30 to titles3
-            // and 31 onward to titles4; the contents use the same cut points.
-            titles1.addAll(huaShuDataHomeText.take(10))
-            titles2.addAll(huaShuDataHomeText.subList(10, 23))
-            titles3.addAll(huaShuDataHomeText.subList(23, 31))
-            titles4.addAll(huaShuDataHomeText.subList(31, huaShuDataHomeText.size))
-
-            content1.addAll(huaShuDataContent.take(10))
-            content2.addAll(huaShuDataContent.subList(10, 23))
-            content3.addAll(huaShuDataContent.subList(23, 31))
-            content4.addAll(huaShuDataContent.subList(31, huaShuDataContent.size))
+            return huaShuDataHomeText to huaShuDataContent
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
